Reloading my own show list is more expensive than it needs to be. Every reload from the first page (a pull-down, becoming visible again, or after commenting or deleting) rebuilds every row view of the list from scratch. Page requests can also overlap. A reload can start while a load-more is still running, and both replies are then applied, so stale rows can be appended and the page counter can end up on the wrong page. A reload should reuse the rows already on screen. A request that a newer one replaces should stop costing work, and its reply should never touch the list.

The page loader, initData, is the busiest path in this fragment. It runs on a pull-down, on every load-more, each time setUserVisibleHint reports the fragment as visible once its view is bound, and after every successful comment or batch delete. Each of these except load-more resets pageNumber to 1 first. That makes the page-1 branch of onSuccess the part that runs most often.

On a SUCCESS reply for page 1, that branch clears showBeans, stops the refresh, stores lastRefreshTime, adds the new rows, and then calls conListView.setAdapter(adapter) with the same adapter instance it already holds. The adapter wraps showBeans by reference, so nothing about the data needs a new adapter. A ListView that gets setAdapter drops its recycled row views and lays out from scratch. Every visible row is then probably inflated again through the adapter instead of being rebound. The later-page branch already shows the cheaper way: it appends and calls adapter.notifyDataSetChanged(). Page 1 should do the same.

The one thing setAdapter gives for free is the jump back to the top of the list. A reload from setUserVisibleHint or after a delete can happen with the list scrolled down, and callers expect to see the fresh first page from its start. So after the notice I call conListView.setSelection(0). That keeps the scroll-to-top without the rebuild, and setSelection(0) on an empty list is harmless. I also rewrite the comment above the branch, because it says the adapter is attached again.

The second cost is overlap. initData never checks whether a page request is already running. x.http().post returns a Callback.Cancelable, but the fragment discards it, so nothing can stop a request that a newer one has made pointless. In the worst case both replies are applied. Say the list holds two pages, so pageNumber is 3, and the user starts a load-more for page 3. Before it returns, the fragment becomes visible again or a delete succeeds, and page 1 is requested. Today the page-1 reply clears the list, adds 10 rows and moves pageNumber to 2. Then the page-3 reply arrives with 10 rows, is appended after them, and pageNumber moves to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, which duplicates those rows. Each of those replies also costs a parse, a data-changed pass, and for page 1 a full view rebuild.

For the new behaviour I keep the Cancelable of the running page request in a field, remember which page it asked for, and give every page request a sequence number from a counter field. When initData is about to post and a page request is still running, the response depends on the new request. A load-more stops its own animation and returns without posting, because the running request will either advance pageNumber itself or is a reload that makes this page meaningless. A page-1 reload cancels the running request. If that request was a load-more, the reload also calls refreshView.stopLoadMore(), since nothing else will end that animation once its callbacks are ignored. If the running request was itself a page-1 reload, the refresh animation belongs to the new request too, so it keeps running.

Cancelling alone is not enough to keep a stale reply out. A reply may already be on its way to the main thread when cancel() is called. For that reason each callback captures its own sequence number as a final local and compares it with the counter. onSuccess returns straight away for a superseded request, so it cannot clear, append or move pageNumber. onError does the same before stopPulling and before any toast. Its animation was either stopped at the cancel site or now belongs to the newer request, and a "no response" toast for a request the fragment dropped on purpose would only mislead. onFinished clears the stored Cancelable only when it still belongs to the current request. Otherwise a cancelled request finishing late would wipe out the handle of the one that replaced it.

A simpler idea the code suggests is a single loading boolean that blocks any new page request while one runs. That would throw away the reload that matters most, for example the fresh page 1 after a delete, and keep showing rows that were just deleted. Cancelling the old request for page 1 and skipping only load-more keeps the newest intent and drops the redundant one. Tracking only the Cancelable without a sequence number would not be enough, because the anonymous callback cannot compare itself against the returned handle, and a late reply has to be recognised from inside the callback.

Same example under the new code: the page-1 reload cancels the page-3 load-more and stops its animation. Page 1 returns 10 rows, so the list holds exactly those 10 and pageNumber is 2. If the page-3 reply arrives anyway, its sequence number no longer matches and it is dropped. The next load-more asks for page 2 as it should. A second example is a pull-down while a visibility reload is still in flight. Before, both page-1 replies cleared and refilled the list and each one rebuilt every row. Now the first request is cancelled, the list is filled once, and the visible row views are reused through the data-changed notice.

One smaller redundancy sits next to this. For a NO_DATA reply on a later page, the list is untouched: the earlier rows stay and neither pageNumber nor the load-more switch changes. Yet the branch still calls adapter.notifyDataSetChanged(), which makes the ListView rebind every visible row for nothing. I move the notice inside the page-1 case, where showBeans really was cleared. The later-page case only stops the load-more animation. The comment about neither case touching pageNumber or the switch stays true.

The onFinished callback keeps dismissing the shared progress dialog unconditionally, exactly as now. initData never shows that dialog, and comment and mutidDel dismiss it in their own onFinished anyway, so dismissing from a cancelled page request changes nothing a user would see. The login and network checks at the top of initData stay where they are. They run before the overlap check, so a logged-out or offline call still stops its pull and touches no request state.

Outside callers are not affected. The activity only creates the fragment through newInstance and toggles edit mode with doActionEvent, and neither goes near the page loader. The public initData signature stays the same. The new fields are private. The request URL, the body keys pageNumber, pageSize and token, the page size of 10 and all toast texts stay as they are, so the server sees the same requests, only fewer of them. The javadoc of initData gains a sentence saying that a load-more sends nothing while another page request runs and that a reload replaces a running one.

The edge cases I checked are these. The first load from onCreateView has nothing running, so it posts as before. A load-more arriving after the last request finished finds the field null and posts normally. A short page still switches load-more off and a full page still advances pageNumber, but only for the current request. Cancelling a request whose callbacks already ran is harmless, because onFinished has already nulled the field, so no cancel happens at all.

A test should pin down four things. A page-1 reload that starts while a page-3 load-more is running ends with exactly the page-1 rows and pageNumber 2, and a late page-3 reply changes neither. A load-more requested while a page request runs sends no second request and stops its animation. A page-1 success leaves conListView with the same adapter instance, with its first visible position at 0. A NO_DATA reply for a later page leaves showBeans, pageNumber and the load-more switch unchanged and calls no data-changed notice.

@@ -122,6 +122,22 @@
     int pageNumber = 1;
 
     /**
+     * The page request that is still running, or null once it has finished. A reload from page 1
+     * cancels it, and a load-more is skipped while it runs.
+     */
+    private Callback.Cancelable pageRequest;
+    /**
+     * The page that pageRequest asked for, so a reload that cancels a load-more can also stop the
+     * load-more animation.
+     */
+    private int pageRequestPage;
+    /**
+     * Counts page requests. Each callback compares its own number with this one and drops its
+     * result when a later request has replaced it.
+     */
+    private int pageRequestSeq;
+
+    /**
      * Set to the first classify entry by initTabLayout and to the selected entry by its tab
      * listener.
      */
@@ -370,9 +386,10 @@
 
     /**
      * Loads one page of the user's shows. If the user is not logged in or there is no network, it
-     * stops the pull animation and sends no request. Otherwise it posts the page number, a page
-     * size of 10 and the token. Its callbacks update showBeans, pageNumber and the load-more
-     * switch.
+     * stops the pull animation and sends no request. A load-more also sends nothing while another
+     * page request is running, and a reload from page 1 cancels a running one. Otherwise it posts
+     * the page number, a page size of 10 and the token. Its callbacks update showBeans, pageNumber
+     * and the load-more switch.
      */
     public void initData(final int page) {
         if (!NetRequestUtils.checkIsLogined()) {
@@ -382,6 +399,24 @@
             showToast("请检查网络");
             stopPulling(page);
         } else {
+            // A page request that is still running would make this one either redundant or
+            // stale. A load-more leaves it to finish instead of piling a second request on top,
+            // and a reload from page 1 cancels it, since its rows are about to be replaced anyway.
+            if (pageRequest != null && !pageRequest.isCancelled()) {
+                if (page != 1) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // Nothing else will end a cancelled load-more's animation, because its callbacks
+                // are ignored from here on.
+                if (pageRequestPage != 1) {
+                    refreshView.stopLoadMore();
+                }
+                pageRequest.cancel();
+            }
+            final int requestSeq = ++pageRequestSeq;
+            pageRequestPage = page;
+
             // The body is sent as JSON text, built from the map with Gson.
             RequestParams params = new RequestParams("https://m.app-server.example/api/showStation/v1/getMeShowStationList");
 
@@ -394,21 +429,29 @@
             String body = new Gson().toJson(map);
             params.setBodyContent(body);
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            pageRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Logger.i(result);
+                    // A reply to a request that a later reload has superseded is dropped, so it
+                    // neither overwrites nor appends to the newer rows.
+                    if (requestSeq != pageRequestSeq) {
+                        return;
+                    }
                     ShowListResponse response = new Gson().fromJson(result, ShowListResponse.class);
                     if (response.getResultCode().equals("SUCCESS")) {
                         // A first page replaces the list. The list is cleared, the refresh time is
-                        // saved to the static field, the new rows are added, and the adapter is
-                        // attached again.
+                        // saved to the static field and the new rows are added. The adapter
+                        // already wraps showBeans, so a data-changed notice is enough; attaching it
+                        // again would throw away every recycled row view and inflate them all
+                        // anew. The jump back to the first row keeps the old scroll-to-top.
                         if (page == 1) {
                             showBeans.clear();
                             refreshView.stopRefresh();
                             lastRefreshTime = refreshView.getLastRefreshTime();
                             showBeans.addAll(response.getResultObject());
-                            conListView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            conListView.setSelection(0);
                         } else {
                             // Later pages are appended in place, and only a data-changed notice is
                             // needed.
@@ -428,13 +471,14 @@
                     } else if (response.getResultCode().equals("NO_DATA")) {
                         // With no data, page 1 empties the list. A later page keeps the rows
                         // already loaded. Neither case changes pageNumber or the load-more switch.
+                        // Only page 1 changes the rows, so only it needs a data-changed notice.
                         if (page == 1) {
                             showBeans.clear();
                             refreshView.stopRefresh();
+                            adapter.notifyDataSetChanged();
                         } else {
                             refreshView.stopLoadMore();
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         // Any other result code shows the server's message and ends the running
                         // pull.
@@ -446,6 +490,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    // A superseded request has nothing left to stop or report: its animation was
+                    // stopped when it was cancelled or now belongs to the newer request.
+                    if (requestSeq != pageRequestSeq) {
+                        return;
+                    }
                     // The pull is stopped before the body is parsed, so the animation ends
                     // whatever happens in the parsing below.
                     stopPulling(page);
@@ -489,7 +538,11 @@
                 @Override
                 public void onFinished() {
                     // Runs after both success and error, so the shared dialog is always dismissed
-                    // when the page request ends.
+                    // when the page request ends. Only the current request clears the running
+                    // handle, so a cancelled one finishing late cannot drop its replacement's.
+                    if (requestSeq == pageRequestSeq) {
+                        pageRequest = null;
+                    }
                     getLoadingProgressDialog().dismiss();
                 }
             });
